A delete-test entry can only be created empty and filled in field by field, so a key is easily forgotten. Turning a request into its outcome means copying everything, including any earlier error result, and then correcting that. Callers should be able to create an entry from its four keys in one step, and derive from an entry a separate one with the same keys and a given error result, or none.

Today there are two ways to get an AsnDelTest: the empty constructor, which sets no keys, and the copy constructor. Starting from the empty one, a caller has to assign mdIndex, maIndex, mepID and testID one after another, and nothing in the class signals that one was missed. The decoding side is fine with this, since AsnDelTestList creates an empty element and lets deserialize fill it. Code that builds an entry from known values has no such help.

The copy constructor is the nearest thing to a way of answering a request, but it answers a different question. It carries errorCode across whenever the source has one, which is right for a copy and wrong for a fresh outcome. The caller must then overwrite or clear the field, and forgetting to do so leaves an old result attached to the new entry. I want that step to live in the class, beside the fields it concerns.

I add a constructor that takes the four keys, and a createResult method that uses it to build a second object and attaches only the result it is handed. I considered having createResult call the copy constructor and then replace errorCode, but that would copy an old result just to discard it. Setting errorCode on the entry itself would be shorter still, but the request would then change under whoever holds it. The passed AsnSingleReturn goes through its own copy constructor, the same treatment the existing copy gives it, so the new entry does not share that object with the caller.

Take a request with keys 1, 2, 3 and 7 that already holds an error result A. Under the present lines, copying it gives 1, 2, 3, 7 with a copy of A, and the caller still has to put result B in its place. With the new method, createResult(B) gives 1, 2, 3, 7 with a copy of B, and createResult(null) gives the same keys with errorCode null, while the request keeps A in both cases. Likewise, building 1, 2, 3, 7 from scratch takes an empty object and four assignments now, and a single constructor call afterwards.

All four parameters are BigInteger, so the compiler cannot catch two swapped keys; I keep the order mdIndex, maIndex, mepID, testID and state it in the comment. Null keys are stored as given, just as direct assignment allows. The empty constructor has to stay, because the list decoder depends on it, and the copy constructor keeps its behaviour. A test should pin down that each argument lands in its own field, using four different values, that a null result drops an earlier errorCode, that the source entry is untouched, and that the new errorCode is a different object from the one passed in.

@@ -30,6 +30,18 @@
 	
 	public AsnDelTest(){}
 
+	/**
+	 * Creates an entry from its four keys, given in the order in which they are encoded. errorCode
+	 * stays null.
+	 */
+	public AsnDelTest(BigInteger mdIndex, BigInteger maIndex, BigInteger mepID, BigInteger testID){
+
+		this.mdIndex = mdIndex;
+		this.maIndex = maIndex;
+		this.mepID = mepID;
+		this.testID = testID;
+	}
+
 
 	/**
 	 * The BigInteger fields are shared, which is enough because they are immutable. errorCode goes
@@ -44,6 +56,20 @@
 		if(arg.errorCode != null){
 			this.errorCode = new AsnSingleReturn(arg.errorCode);
 		}
+	}
+
+	/**
+	 * Builds the outcome entry for this request: a new object with the same four keys and a copy of
+	 * the given result. An errorCode already held here is not carried over, so a null result gives
+	 * an entry without errorCode. This object is not changed.
+	 */
+	public AsnDelTest createResult(AsnSingleReturn result){
+
+		AsnDelTest outcome = new AsnDelTest(mdIndex, maIndex, mepID, testID);
+		if(result != null){
+			outcome.errorCode = new AsnSingleReturn(result);
+		}
+		return outcome;
 	}
 
 	public void serialize(Encoder enc) throws FStruException{
